A MiscModelCreator is built from a bare int, and nothing on it says which model type that int stands for. Code holding one has to know the number table by heart, or allocate a throwaway array and inspect its component type, which fails for type 2 because no array comes back.

Callers should be able to ask a creator directly, through a public getModelClass(), and get the model's class, or null for type 2. The answer must always agree with the arrays the creator makes. Existing creators must keep producing the same objects and arrays as today.

The creator picks its model from the int given at construction, and the only places that turn that int into a type are the switches inside the methods themselves. The newArray switch is the purest form of the table: 0 is ProcFile, 1 is IconMarkBean, 3 is FillModeCustomItem, and so on, with everything unlisted falling to SystemStaticWallpaperInfo. None of that can be asked for as a fact; it only comes out as a side effect of building something.

The workaround shows the gap. For a creator of type 6, newArray(0).getClass().getComponentType() does give LiveWallpaperInfo.class, at the price of an array nobody wants. For type 2 the same expression throws a NullPointerException, because newArray returns null there. A caller who wants to check or report which model a creator serves should not need that trick, nor a special case for one number.

I want a public getModelClass() that returns the class for the creator's type. The simplest route is a third switch beside the two existing ones, but then there are three tables to keep in step, and a new type added to two of them would go wrong quietly. The newArray switch holds nothing except the element type, repeated once per case, so it is better to let that switch become the class table and have newArray build its array from the answer. The array type and the reported class then cannot disagree.

Building an array from a Class means java.lang.reflect.Array.newInstance, which needs one import from the standard library. It returns Object, so I cast to Object[]; that is safe because every class in the table is a reference type. The runtime type of the array matters here: IconMarkBean declares its CREATOR as a Creator<IconMarkBean> built with type 1, and LiveWallpaperInfo does the same with type 6, so their callers expect a real IconMarkBean[] or LiveWallpaperInfo[]. A plain Object[] would fail on the cast at the call site. Array.newInstance with the element class gives exactly the specific array type.

Concretely, newArray(3) on type 6 gives a LiveWallpaperInfo[3] filled with nulls now, and will give the same afterwards, while getModelClass() on that creator answers LiveWallpaperInfo.class. With type 9, which no case lists, newArray(2) gives a SystemStaticWallpaperInfo[2] both before and after, and the new method answers SystemStaticWallpaperInfo.class through the default branch.

Type 2 needs care. Today newArray returns null for it whatever the size, and Array.newInstance would throw on a null class. So newArray has to test the class first and return null before allocating. That also keeps a negative size harmless for type 2, while for every other type a negative size still raises NegativeArraySizeException, as the array expressions do today. I return null from getModelClass() for type 2 rather than throwing, since it matches how the creator already treats that number.

The return type is Class<?>. A tighter bound such as Parcelable would probably hold for all these models, but nothing in newArray depends on it, so I would rather not promise it. The method sits on this class and not on Parcelable.Creator, so code holding a field typed as Creator has to cast before asking. createFromParcel keeps its own switch, because reading a parcel takes an expression per model and a class alone is not enough. Two comments need to follow: the header, which says how the methods share the mapping, and the note on type 2, which lists where null comes out.

A test should go through types 0 to 6 plus one unlisted value such as 9, and pin the expected class for each. For every type but 2 it should also check that newArray(2) has length 2 and a component type equal to getModelClass(). For type 2 it should check that both methods return null.

@@ -1,7 +1,9 @@
 /*
  * A single Parcelable.Creator for several unrelated model types, chosen by the int given at
  * construction. Values 0 to 6 map to fixed types, and any other value maps to
- * SystemStaticWallpaperInfo. createFromParcel and newArray use the same mapping.
+ * SystemStaticWallpaperInfo. getModelClass reports the type a creator is for, and newArray builds
+ * its arrays from that answer. createFromParcel has its own switch, which must use the same
+ * mapping.
  */
 package parcel;
 
@@ -16,6 +18,8 @@
 import com.jaredrummler.android.processes.models.ProcFile;
 
 import pl.droidsonroids.gif.GifAnimationMetaData;
+
+import java.lang.reflect.Array;
 
 public final class MiscModelCreator implements Parcelable.Creator {
     public final int type;
@@ -34,8 +38,8 @@
             case 1:
                 return new IconMarkBean(parcel);
             case 2:
-                // Type 2 yields null from createFromParcel and from newArray alike, and it reads
-                // nothing from the parcel.
+                // Type 2 yields null from createFromParcel, newArray and getModelClass alike, and
+                // it reads nothing from the parcel.
                 return null;
             case 3:
                 return new FillModeCustomItem(parcel);
@@ -58,23 +62,36 @@
 
     @Override
     public final Object[] newArray(int i) {
+        Class<?> modelClass = getModelClass();
+        if (modelClass == null) {
+            return null;
+        }
+        // Callers cast the result to the model's own array type, so a plain Object[] won't do.
+        return (Object[]) Array.newInstance(modelClass, i);
+    }
+
+    /**
+     * Returns the class of the models this creator makes, which is also the element type of the
+     * arrays from newArray, or null for type 2, which makes none.
+     */
+    public final Class<?> getModelClass() {
         switch (this.type) {
             case 0:
-                return new ProcFile[i];
+                return ProcFile.class;
             case 1:
-                return new IconMarkBean[i];
+                return IconMarkBean.class;
             case 2:
                 return null;
             case 3:
-                return new FillModeCustomItem[i];
+                return FillModeCustomItem.class;
             case 4:
-                return new GifAnimationMetaData[i];
+                return GifAnimationMetaData.class;
             case 5:
-                return new AppResourceWallpaperInfo[i];
+                return AppResourceWallpaperInfo.class;
             case 6:
-                return new LiveWallpaperInfo[i];
+                return LiveWallpaperInfo.class;
             default:
-                return new SystemStaticWallpaperInfo[i];
+                return SystemStaticWallpaperInfo.class;
         }
     }
 }
